On the add-category screen, tapping 完成 more than once before the screen closes saves the same category several times. Each tap starts its own background save, and the screen only closes once the first save has finished. The user ends up with duplicate entries that share a name, an icon and usually a sort position. If the save itself fails, the app has no way to report it, and the user is never told that nothing was stored. One confirmation should create at most one category. While a save is running, the button should look busy. A failed save should show a message and let the user try again.

Today saveCategory runs entirely on the main thread up to the point where it builds the Summary. It then starts a new Thread that reads getMaxOrderIndex(isIncome), sets the sort order to that value plus one, calls insert, and finally posts back to the UI thread to show 添加成功, set the result and finish. Nothing records that a save is already in progress. The 完成 title also stays enabled the whole time, so every click on tv_title_right that reaches onClickCallback starts another full save.

That gap is where the duplicates come from. On a save, the activity only goes away inside the runOnUiThread block, after the database work is done. Between the first tap and that moment, a second tap passes the same name checks and builds a second Summary with the same note, count and visible values. It then starts a second thread. Take a quick double tap on a name of 餐饮 when the current max order for expenses is 7. Both threads can read 7 before either inserts, so both rows get sort order 8. The result is two 餐饮 categories in the same slot. If the reads happen to interleave the other way, the second row gets 9. Either way it is a duplicate. The caller then receives whichever result is set before finish takes effect.

The second weakness sits in the same block. The lookup and the insert run bare inside the lambda. If the database throws, which is usually a runtime SQLiteException, the exception escapes a plain Thread and takes the process down. If the DAO is declared to ignore conflicts, insert probably returns -1 instead of throwing. That value then goes back to the caller as newCategoryId -1, together with an 添加成功 toast, even though nothing was stored. Both cases come from the same save path that lacks any notion of in progress, done or failed. So I want to fix them together, and not just bolt a click debounce onto onClickCallback.

For the state, I will add a boolean that says a save is running. saveCategory checks it first and returns at once if it is set. It sets the flag just before the thread starts, after the name checks have passed. That way an empty or too-long name still only shows its toast and leaves the screen usable. Every read and write of this flag happens on the main thread: the click arrives there, and the outcome is posted back through runOnUiThread. So a plain field is enough. It needs no volatile and no atomic type.

I also want the user to see that the tap registered, so the 完成 title is disabled and dimmed while the save runs. getRightTitle is already used here to set the text, so calling setEnabled and setAlpha on it needs nothing new. A disabled view most likely stops its click listener from firing at all, which also blocks the repeat at the source. I still keep the flag check in saveCategory. The flag is what the rest of the logic depends on, and it does not rely on how the base class wires the title.

I considered putting the guard in onClickCallback, around the tv_title_right branch. But saveCategory is the method that owns the save, and the back branch in onClickCallback has to keep working during a save. The user may still leave with iv_title_back. The insert then finishes in the background, and the result set after finish has no effect, just as today. Keeping the guard inside saveCategory leaves onClickCallback alone.

Inside the thread, the lookup and insert move into a try block. A RuntimeException is caught and turned into the same -1 that a refused insert returns. The outcome is then copied into a final local, so the runOnUiThread lambda can capture it. On the UI thread, a value below zero goes to a failure handler and anything else goes to a success handler. The success handler keeps the existing order: the 添加成功 toast, a new Intent with newCategoryId narrowed to int, setResult with RESULT_OK, then finish. A caller that starts the screen for a result gets the same extra and the same result code as before.

The failure handler clears the flag, re-enables and undims 完成, and shows 添加失败，请重试. It does not finish and sets no result. The typed name and the chosen icon are therefore still on screen, and one more tap tries again. Because the Summary is built fresh on each attempt, a retry recomputes the sort order from the current max and does not reuse a stale value.

The message text is new, but it follows the short Chinese toasts the screen already uses, such as 请输入分类名称 and 分类名称不能超过4个字. The success toast stays exactly 添加成功.

I am deliberately catching RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something this screen can recover from by re-enabling a button. SQLite failures surface as runtime exceptions, so they are covered.

I also choose "below zero" as the failure test and not "zero or below". SQLite row IDs for a normal table start at 1. The only sentinel I expect is -1, which comes from an ignored insert or from my own catch. Treating 0 as failure would bet on an ID that should never appear, and would gain nothing.

A few edge cases stay as they are. Picking an icon during a save changes selectedIconResId and the text field, but the category being saved was built before the thread started, so it is unaffected. A second tap after a failure works, because the flag has been cleared. A second tap after success cannot happen in practice, because the screen is finishing. The class comment and the comment about the lookup and insert running off the main thread both remain true. I extend the latter to say that a failure now comes back to the UI thread and does not escape the thread.

For the double-tap example above, under the new code the first tap sets the flag and disables 完成. The second tap returns at the flag check, so exactly one 餐饮 row is inserted with sort order 8, and the caller receives its ID. If that insert throws because the database is locked, the old code crashes. The new code shows 添加失败，请重试 and re-enables 完成, so a later tap can still store the category.

A test should drive two calls to the save path before the background work completes and assert that only one row with that name exists, with sort order equal to the previous max plus one. A second test should make the DAO insert fail, or return -1, and check three things: no RESULT_OK is set, the activity has not finished, and the 完成 title is enabled again. A third test should confirm that the success path still delivers newCategoryId through the result Intent and finishes the screen, so the existing ledger flow keeps working.

@@ -44,6 +44,11 @@
      * Stays 0 if the template list is empty and nothing is picked.
      */
     private int selectedIconResId; // 选中的图标资源ID
+    /**
+     * True from the moment a save starts until it fails. Further taps on 完成 are ignored while it
+     * is set, so one confirmation inserts at most one category. Only touched on the UI thread.
+     */
+    private boolean isSaving = false; // 是否正在保存
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -112,6 +117,10 @@
     }
 
     private void saveCategory() {
+        if (isSaving) {
+            // 正在保存中，忽略重复点击
+            return;
+        }
         String name = binding.etName.getText().toString().trim();
         if (name.isEmpty()) {
             ToastUtils.showShort("请输入分类名称");
@@ -133,24 +142,63 @@
         category.setVisible(isIncome); // visible字段用于表示是否为收入分类
         category.setEnabled(true);
 
+        // 标记为保存中，防止重复点击导致重复插入
+        isSaving = true;
+        setSaveEnabled(false);
+
         // 在子线程中插入数据
         new Thread(() -> {
             // The max lookup and the insert run off the main thread. The new category lands after
-            // the existing ones of the same kind: a current max of 7 gives sort order 8.
-            IconCategoryDao iconCategoryDao = DatabaseManager.getInstance(mContext).getIconCategoryDao();
-            // 设置排序索引为最大值+1
-            category.setSortOrder(iconCategoryDao.getMaxOrderIndex(isIncome) + 1);
-            long newId = iconCategoryDao.insert(category);
-
+            // the existing ones of the same kind: a current max of 7 gives sort order 8. A failure
+            // is reported back to the UI thread as -1 instead of escaping the thread.
+            long newId;
+            try {
+                IconCategoryDao iconCategoryDao = DatabaseManager.getInstance(mContext).getIconCategoryDao();
+                // 设置排序索引为最大值+1
+                category.setSortOrder(iconCategoryDao.getMaxOrderIndex(isIncome) + 1);
+                newId = iconCategoryDao.insert(category);
+            } catch (RuntimeException e) {
+                newId = -1;
+            }
+
+            final long insertedId = newId;
             runOnUiThread(() -> {
-                ToastUtils.showShort("添加成功");
-                // 返回结果
-                Intent resultIntent = new Intent();
-                // The row ID is narrowed to int for the caller.
-                resultIntent.putExtra("newCategoryId", (int) newId);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                if (insertedId < 0) {
+                    onSaveFailed();
+                } else {
+                    onSaveSucceeded(insertedId);
+                }
             });
         }).start();
     }
+
+    /**
+     * 保存成功：返回新分类ID并关闭页面
+     */
+    private void onSaveSucceeded(long newId) {
+        ToastUtils.showShort("添加成功");
+        // 返回结果
+        Intent resultIntent = new Intent();
+        // The row ID is narrowed to int for the caller.
+        resultIntent.putExtra("newCategoryId", (int) newId);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * 保存失败：恢复按钮，允许用户重试。页面保持打开，输入的名称和选中的图标不变。
+     */
+    private void onSaveFailed() {
+        isSaving = false;
+        setSaveEnabled(true);
+        ToastUtils.showShort("添加失败，请重试");
+    }
+
+    /**
+     * 切换右上角"完成"按钮的可用状态，保存期间置灰
+     */
+    private void setSaveEnabled(boolean enabled) {
+        getRightTitle().setEnabled(enabled);
+        getRightTitle().setAlpha(enabled ? 1f : 0.5f);
+    }
 }
